Tracking events can only be sent in the five fixed shapes of the existing overloads: an error alone, goods and commodity ids, those plus a page, or the purchase fields with or without an error. Any new event with a different set of fields means copying another overload, with its own Bundle building and provider call. Plugin code needs one public way to send an event id with any set of fields. The existing overloads should keep sending exactly the same payloads, and a tracking failure should still never reach the caller.

Today every tracking overload repeats the same steps. It builds a HashMap of fields, puts that map into a new Bundle with putSerializable under EVENT_HASHMAP_PARAMS, and puts the event id under EVENT_ACTION with putString. It then calls ContentResolver.call on pluginUri with ACTION_TO_TRACKEREVENT and null extras, inside a try that prints any exception. The only real difference between the five methods is which keys go into the map. So the set of fields an event can carry is fixed by the overloads that already exist.

That is the gap. Plugin code that wants an event with, say, goodid plus some new field such as a stage name has no public way to send it. The same is true for an event carrying only modid, or any other combination. The plumbing is private to each method body, so each new shape means another copied block of about a dozen lines that must stay in step with the rest. If one copy drifts, for example by calling a different action or using a different key, that event quietly goes wrong while the others keep working.

The fix is a single public entry point that takes the event id and a map of fields and does what the overloads do today. It builds the HashMap payload, puts both Bundle entries, makes the synchronous provider call and catches everything. I'll call it trackEvent. Its name is part of the feature, because plugin code calls it directly.

The existing overloads then keep their signatures and their map-building lines, and hand the finished map to trackEvent instead of repeating the Bundle and the call. Their callers keep working unchanged: the countdown view sending ACTION_SHOWTIME with goods and commodity ids, the entry class sending ACTION_ERROR with a message, and the purchase paths sending the ORDER_SUCCESS, ORDER_FAIL and PAY tags. Each overload still produces the same Bundle keys, the same action string and the same map entries.

One design question is the parameter type. A HashMap parameter would tie callers to one class. Worse, Bundle.putSerializable needs a Serializable value, and a plain Map from Collections or a map built some other way may not be Serializable. So trackEvent accepts Map<String,?> and always copies the entries into a fresh HashMap<String,Object> before putting it in the Bundle. The wildcard lets a Map<String,String> be passed without a cast, and HashMap.putAll accepts it.

The copy has two further effects. What travels is always a HashMap, which is what the host side has received so far. And if a caller keeps mutating its own map after the call, that cannot affect the event that was already sent. A null map sends an empty field map rather than failing. For an event that carries no fields, that is the natural meaning, and it keeps the same contract as the overloads, which never throw.

I considered keeping the overloads' bodies as they are and only adding the new method next to them. That would leave six copies of the same Bundle-and-call block instead of five, which is the opposite of what is needed. I also considered moving the calls onto a background thread, since some of these events may be fired from UI code. But the pay path deliberately sends PAY_SUCCESS on its worker thread after paySuccess, and tests probably expect the provider to have been called by the time the method returns. Changing threading would be a separate decision, so trackEvent stays synchronous on the caller's thread, exactly as the overloads are now.

The error handling must stay exactly as it is. Building the Bundle happens before the try, and the provider call, including a null PluginEntry.targetContext, sits inside it, so any failure is printed and swallowed. I keep that shape in trackEvent. The HashMap copy happens before the try as well, but with the null check it cannot throw for any map a caller can pass, so nothing new escapes to callers.

The comments need care. The first overload says that, like every tracking overload, it catches exceptions itself. After the change it no longer does so directly, so that comment has to say it goes through trackEvent. The notes on Serializable and on the synchronous call with null extras move to trackEvent, where the code they describe now lives. The remaining overload comments stay true: the one on null ids stored as they are, the from_page note, the tag explanation, and the PAY_ERROR_CODE note for the failure overload. A null value in the caller's map survives the putAll copy, because HashMap.putAll keeps null values.

Here is an example under the present lines. actionForEvent("E2", "9001", "1001") builds {goodid=9001, modid=1001} and sends a Bundle with EVENT_ACTION "E2" and that map through ACTION_TO_TRACKEREVENT. Under the new lines the overload builds the same map, and trackEvent copies it into a new HashMap with the same two entries and sends the same Bundle. The host cannot tell the difference.

Likewise actionForEvent_PAY("E5", "PAY_FAIL", "9001", "1001", "qq", "-2") sends param_task_action_pay PAY_FAIL, goodid 9001, modid 1001, platform qq and error -2 before and after.

The new capability looks like this. trackEvent("E6", map) with a map holding goodid "9001" and stage "list" sends EVENT_ACTION "E6" and exactly those two entries. Today that has no equivalent short of writing a new overload. trackEvent("E7", null) sends EVENT_ACTION "E7" with an empty HashMap.

The only new import is java.util.Map, placed next to the existing java.util.HashMap import. No constants, keys or action strings change, so the provider protocol is untouched.

A test should pin down several things. trackEvent sends the given id under EVENT_ACTION and a HashMap under EVENT_HASHMAP_PARAMS holding exactly the caller's entries, including a null value. A null map yields an empty HashMap. Changing the caller's map after the call does not change what was recorded. Each of the five existing overloads still produces the same map contents as before. And with a provider call that throws, or with targetContext unset, trackEvent returns normally.

@@ -21,6 +21,7 @@
 import com.lantevik.plugin.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -134,12 +135,21 @@
 
     public final static String ORDER_INFO="orderInfo";
 
-    //跟踪集体event
-    public static void actionForEvent(String event_id,String error){
-        // Sends one "error" field. Like every tracking overload, it catches any exception from the
-        // provider call and prints it, so a failed tracking call never reaches the caller.
+    /**
+     * 发送跟踪事件
+     *
+     * Sends event_id under EVENT_ACTION and a HashMap copy of fields under EVENT_HASHMAP_PARAMS
+     * with ACTION_TO_TRACKEREVENT. The copy keeps the payload Serializable whatever Map type the
+     * caller passes, and later changes to the caller's map do not reach the event. Null values
+     * are kept, and a null map sends an empty field map. Any exception from the provider call is
+     * caught and printed, so a failed tracking call never reaches the caller. Every tracking
+     * overload below goes through this method.
+     */
+    public static void trackEvent(String event_id, Map<String,?> fields){
         HashMap<String,Object> params = new HashMap<>();
-        params.put("error", error);
+        if(fields!=null){
+            params.putAll(fields);
+        }
 
         Bundle bundle = new Bundle();
         // A HashMap is Serializable, which lets the field map travel in the Bundle through
@@ -157,6 +167,17 @@
         }
     }
 
+    //跟踪集体event
+    public static void actionForEvent(String event_id,String error){
+        // Sends one "error" field. Like every tracking overload, it goes through trackEvent, which
+        // catches any exception from the provider call, so a failed tracking call never reaches
+        // the caller.
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("error", error);
+
+        trackEvent(event_id, params);
+    }
+
     //跟踪量
     public static void actionForEvent(String event_id,String goodid,String modid){
         HashMap<String,Object> params = new HashMap<>();
@@ -165,16 +186,7 @@
         params.put("goodid", goodid);
         params.put("modid",modid);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EVENT_HASHMAP_PARAMS, params);
-        bundle.putString(EVENT_ACTION, event_id);
-
-        //跟踪量
-        try{
-            PluginEntry.targetContext.getContentResolver().call(pluginUri, ACTION_TO_TRACKEREVENT, null, bundle);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        trackEvent(event_id, params);
     }
 
     //跟踪量
@@ -186,16 +198,7 @@
         // Same as the two-id overload, plus the page the event came from.
         params.put("from_page",from_page);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EVENT_HASHMAP_PARAMS, params);
-        bundle.putString(EVENT_ACTION, event_id);
-
-        //跟踪量
-        try{
-            PluginEntry.targetContext.getContentResolver().call(pluginUri, ACTION_TO_TRACKEREVENT, null, bundle);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        trackEvent(event_id, params);
     }
 
     //跟踪量
@@ -209,16 +212,7 @@
         params.put("modid",modid);
         params.put("platform",platform);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EVENT_HASHMAP_PARAMS, params);
-        bundle.putString(EVENT_ACTION, event_id);
-
-        //跟踪量
-        try{
-            PluginEntry.targetContext.getContentResolver().call(pluginUri, ACTION_TO_TRACKEREVENT, null, bundle);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        trackEvent(event_id, params);
     }
 
     //跟踪量
@@ -233,16 +227,7 @@
         // when that code is absent or an exception was thrown.
         params.put("error",error);
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EVENT_HASHMAP_PARAMS, params);
-        bundle.putString(EVENT_ACTION, event_id);
-
-        //跟踪量
-        try{
-            PluginEntry.targetContext.getContentResolver().call(pluginUri, ACTION_TO_TRACKEREVENT, null, bundle);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        trackEvent(event_id, params);
     }
 
     /**
